The class-list screen always opens on its first tab, the apply-to-join list. A caller cannot open it straight on the ongoing or finished classes, and cannot switch tabs on it from outside once it is showing. The tab the user was on is also not carried across a saved and restored instance. Callers should be able to choose the starting tab, and also to switch tabs later. Out-of-range requests should land on the nearest real tab. The tab in view should survive state restoration. Existing callers of the no-argument factory must keep opening on the first tab.

Today the fragment builds its three tabs in lazyLoad. setListTab fills listTab with the apply, ongoing and finished entries in that order. An adapter is then built over listTab and the child fragment manager, the tabs are added and linked through setupWithViewPager, and finally the back button listener and the page-change listener are registered. Nothing ever calls setCurrentItem, so the pager stays on its default item, position 0, which is the apply-to-join list.

The factory, newInstance, puts an empty Bundle into the arguments. So there is nowhere to carry a starting page, even though the arguments mechanism is already in place. The onPageSelected callback is implemented but empty, so the fragment does not track which page is showing. Nothing is written to saved state either. The net effect is that every entry into this screen lands on position 0, whatever the caller wanted.

The natural place for a starting page is the arguments bundle that newInstance already creates. I will add an overload, newInstance(int initialTab), that stores the value under a private key. The existing no-argument newInstance will delegate to it with the first page. The main activity builds this fragment through DYJYClassListFragment.newInstance(), so that call keeps compiling and keeps opening on position 0. Its bundle now carries a value of 0 instead of being empty, which nothing outside the fragment reads.

Callers need names for the pages, so I will expose TAB_APPLY, TAB_DOING and TAB_DONE as 0, 1 and 2. These match the cases in getFragmentByPos and the order of listTab. I am deliberately not touching getFragmentByPos. The pager adapter calls it by position, and the UI test calls getFragmentByPos(0), (1) and (2) to reach the three lists' views, so its numbering and its default branch stay as they are.

I also want a runtime switch, selectTab(int). One alternative the code suggests is letting callers reach into the pager themselves. But viewPager is private and only exists after lazyLoad. Keeping the switch inside the fragment lets it handle the case where the views are not built yet. A public getCurrentTab gives callers the other half of that. It is backed by a currentTab field that onPageSelected keeps up to date, so the empty callback finally does something useful.

The timing is the awkward part. lazyLoad is, as its name says, probably deferred until the fragment first becomes visible, so viewPager can be null for a while after the fragment is created. If selectTab is called in that window, I cannot call setCurrentItem. Instead I remember the request in pendingTab, with a hasPendingTab flag, and lazyLoad applies it. I use a separate boolean rather than a -1 sentinel because an out-of-range negative request is meant to be clamped, not mistaken for "no request".

lazyLoad will decide the starting page in a fixed order. A page restored from savedInstanceState wins, then a pending selectTab request, then the argument from newInstance, and TAB_APPLY if the arguments are missing. Restored state comes first because it reflects what the user last saw. A pending request comes before the argument because it is the more recent intent from the caller. After choosing, the code clears the pending flag, clamps the value, stores it in currentTab and calls viewPager.setCurrentItem(currentTab, false). No animation is used, because this is the initial page.

I make that call after setUpTab and after the listener is registered. The TabLayout is already linked to the pager at that point, and it probably follows the pager's selection through its own page-change listener, so the highlighted tab should match. I also assign currentTab directly instead of relying on onPageSelected. ViewPager may or may not dispatch the selection callback before its first layout, and the field must be right either way.

Clamping lives in one private helper, clampTab. It maps anything below 0 to 0 and anything at or above listTab.size() to listTab.size() - 1. I tie it to listTab rather than to TAB_DONE so that the bound follows the real tab list. clampTab is only called once listTab exists: in lazyLoad after setListTab, and in selectTab only on the branch where viewPager is non-null, which implies lazyLoad has run. The pending branch stores the raw value and defers clamping until then.

For saved state, I override onSaveInstanceState. It calls super first and then writes currentTab under a private key, but only when viewPager is non-null. If the fragment was never lazy-loaded, currentTab still holds its default of TAB_APPLY. Saving that would wrongly override the newInstance argument on restore, so in that case I write nothing, and the argument applies again. I am assuming the bundle passed to lazyLoad is the restored instance state; that is probably so given how the parameter is named and passed through, but it still has to be checked against the base class.

Some concrete values. Under the present lines, newInstance() followed by showing the fragment leaves the pager on position 0, "申请加入". A caller that wants the ongoing list has no way to get there. Under the new lines, newInstance(TAB_DOING) stores 1 in the arguments. lazyLoad finds no saved state and no pending request, reads 1, and clampTab returns 1. The pager opens on "进行中" and getCurrentTab returns 1.

A second example: selectTab(5) on a fragment whose views exist clamps 5 against a listTab size of 3 to 2. The pager animates to "已结束" and currentTab is 2. selectTab(-3) before lazyLoad sets hasPendingTab and stores -3. When lazyLoad runs, that request beats the argument, clampTab turns -3 into 0, and the flag is cleared, so a later recreation will not replay it.

The header comment says the views, tab data, pager adapter and listeners are set up in lazyLoad. That remains true but is now incomplete, since lazyLoad also picks the starting page, so I will extend that sentence. The listTab comment about positions lining up with getFragmentByPos stays correct. The new constants are documented as matching those same positions.

A test should pin down several things. newInstance() still shows position 0. newInstance(TAB_DONE) opens with the pager's current item at 2, and getFragmentByPos(2) is the page in view. selectTab called before the fragment is visible takes effect once it is. Out-of-range values in both entry points land on 0 or 2. After a configuration change, the restored fragment reopens on the page that was selected, not on the argument. The existing ClassTest steps that reach getFragmentByPos(0), (1) and (2) should keep passing unchanged, because that method is untouched.

@@ -1,7 +1,8 @@
 /*
  * Hosts three class-list tabs in a ViewPager under a toolbar that is pushed below the status bar
  * and has a back button. createView only resizes the header. The views, tab data, pager adapter
- * and listeners are all set up in lazyLoad. The pager adapter is given listTab and this fragment,
+ * and listeners are all set up in lazyLoad, which also picks the page to open on (restored state,
+ * then a pending selectTab request, then the newInstance argument). The pager adapter is given listTab and this fragment,
  * whose getFragmentByPos creates each page on first request and returns the cached instance after
  * that.
  */
@@ -34,6 +35,17 @@
 public class DYJYClassListFragment extends BaseFragment implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
     /**
+     * Page positions that can be passed to newInstance(int) and selectTab(int). They match the
+     * positions used by listTab and getFragmentByPos.
+     */
+    public static final int TAB_APPLY = 0;
+    public static final int TAB_DOING = 1;
+    public static final int TAB_DONE  = 2;
+
+    private static final String ARG_INITIAL_TAB   = "initialTab";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /**
      * Tab entries in page order. Their positions 0, 1 and 2 must line up with the cases in
      * getFragmentByPos.
      */
@@ -41,6 +53,12 @@
     private TextView toolbarBtnLeft;
     private TabLayout tabLayout;
     private ZViewPager viewPager;
+
+    //the page currently shown
+    private int currentTab = TAB_APPLY;
+    //a page requested through selectTab before the pages were set up
+    private boolean hasPendingTab;
+    private int pendingTab;
 
     //申请加入的列表
     private DYJYApplyToJoinClassListFragment applyFragment;
@@ -50,7 +68,16 @@
     private DYJYClassListDoneFragment doneFragment;
 
     public static DYJYClassListFragment newInstance() {
+        return newInstance(TAB_APPLY);
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given page, one of TAB_APPLY, TAB_DOING or
+     * TAB_DONE. A value outside that range is clamped to the nearest page.
+     */
+    public static DYJYClassListFragment newInstance(int initialTab) {
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
         DYJYClassListFragment fragment = new DYJYClassListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -100,6 +127,21 @@
 
         toolbarBtnLeft.setOnClickListener(this);
         viewPager.addOnPageChangeListener(this);
+
+        // The page to open on: a page restored from saved state wins, then a page requested
+        // through selectTab before the views existed, then the page given to newInstance.
+        int startTab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else if (hasPendingTab) {
+            startTab = pendingTab;
+        } else {
+            Bundle args = getArguments();
+            startTab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_APPLY) : TAB_APPLY;
+        }
+        hasPendingTab = false;
+        currentTab = clampTab(startTab);
+        viewPager.setCurrentItem(currentTab, false);
     }
 
 
@@ -120,6 +162,37 @@
         listTab.add(applyTab);
         listTab.add(doingTab);
         listTab.add(doneTab);
+    }
+
+    /**
+     * Switches to the given page, one of TAB_APPLY, TAB_DOING or TAB_DONE, clamping values outside
+     * that range. If the pages are not set up yet, the request is remembered and applied when they are.
+     */
+    public void selectTab(int tab) {
+        if (viewPager == null) {
+            pendingTab = tab;
+            hasPendingTab = true;
+            return;
+        }
+        currentTab = clampTab(tab);
+        viewPager.setCurrentItem(currentTab, true);
+    }
+
+    /**
+     * The page currently shown, or TAB_APPLY before the pages are set up.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    private int clampTab(int tab) {
+        if (tab < 0) {
+            return 0;
+        }
+        if (tab >= listTab.size()) {
+            return listTab.size() - 1;
+        }
+        return tab;
     }
 
     /**
@@ -160,7 +233,7 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        currentTab = position;
     }
 
     @Override
@@ -176,4 +249,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fragment whose pages are set up has a page worth keeping; otherwise the page
+        // given to newInstance still applies on restore.
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
 }
